In the car list, tapping or long-pressing a row that is not a car, such as a header or the footer below the last card, can crash the screen. Those touches should do nothing, while touches on real cars keep opening the edit screen and the delete popup.

Both touch handlers turn a list position into a car the same way: they subtract mListView.getHeaderViewsCount() and pass the result straight to mMyCarInfos.get. That arithmetic is right for a car row, but nothing checks that the result actually falls inside mMyCarInfos. The list view counts header and footer rows in its positions too, and if such a row is selectable it delivers clicks and long presses like any other. The base list screen probably adds a loading footer this way, though whether its rows are selectable still has to be checked.

With one header and two cars, position 2 gives index 1, the second car, and that works. Position 0 gives -1 and position 3, a footer row, gives 2; today both make get throw IndexOutOfBoundsException on the UI thread. With the new lines position 2 still gives the second car, while positions 0 and 3 give null and the handlers stop there. With an empty list every position falls outside the range, so nothing is opened either.

I put the conversion and the range check in one private method, getCarAtPosition, because the two handlers need exactly the same rule and would otherwise drift apart. Asking the parent for getItemAtPosition is the obvious alternative, but it relies on what MyCarAdapter returns as its item and on whatever data was attached to a header or footer, so I would have to verify more than this fix needs. The backing list is already what both handlers read. Making the extra rows unselectable would belong to whoever adds them, and would affect other screens.

The long press has one extra decision, its return value. For a car it keeps returning true after showing the popup, so the edit screen does not open as well. For any other row I return false, since nothing was handled; if an item click follows, it reaches the same check and is ignored. A test should pin down the first and last car, the header position just before them and the footer position just after, for both gestures.

@@ -95,13 +95,26 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MyCarInfo myCarInfo = getCarAtPosition(position);
+        if (myCarInfo == null) {
+            return;
+        }
+        // Passes the tapped car to the same screen the title bar's 添加 button opens without a car.
+        MyCarAddActivity.start(getActivity(), myCarInfo);
+
+    }
+
+    /**
+     * Returns the car shown at a list position, or null when the row is a header or footer.
+     */
+    private MyCarInfo getCarAtPosition(int position) {
         // List positions count header rows; subtracting the header count gives the index into
         // mMyCarInfos, e.g. position 3 with one header gives index 2.
         int pos = position - mListView.getHeaderViewsCount();
-        MyCarInfo myCarInfo = mMyCarInfos.get(pos);
-        // Passes the tapped car to the same screen the title bar's 添加 button opens without a car.
-        MyCarAddActivity.start(getActivity(), myCarInfo);
-
+        if (pos < 0 || pos >= mMyCarInfos.size()) {
+            return null;
+        }
+        return mMyCarInfos.get(pos);
     }
 
     /**
@@ -118,8 +131,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int pos = position - mListView.getHeaderViewsCount();
-                MyCarInfo myCarInfo = mMyCarInfos.get(pos);
+                MyCarInfo myCarInfo = getCarAtPosition(position);
+                if (myCarInfo == null) {
+                    return false;
+                }
                 showPopWindow(myCarInfo);
                 // Returning true consumes the long press so the item click that opens the edit
                 // screen does not also fire.
